Subclasses of this Hilt fragment base cannot run their own code at the moment the fragment component becomes available. Both `onAttach` overloads are final and do the one-time component fetch themselves, so a subclass such as the web-title fragment has no way to react once injection has happened. It would have to guess at a later lifecycle callback.

The base class should offer an optional callback that fires exactly once, right after the first attach has fetched the component, and receives that component. Existing subclasses that ignore it must behave as they do today.

Today the first attach does the injection work inline, and it does it twice over. `onAttach(Activity)` checks `injectionDone`, sets it to true, casts `generatedComponent()` to `ComponentEntryPointF`, casts `this` to `ComponentEntryPointE`, and calls `injector.getClass()`. `onAttach(Context)` repeats the same block without the explanatory comment. Both overloads are `final`, and the component fetch happens inside them. A subclass therefore has no supported point at which it knows the component has just been obtained.

The need comes from that finality. This base exists to own the attach path, so that the context wrapper and the component are set up consistently. That is the right reason to keep the overloads final. The cost is that any per-fragment setup depending on the component has to wait for some later callback and trust that injection already ran. The natural fix is a protected, overridable hook that the base calls itself, once, at the exact moment the fetch succeeds.

I want the hook to be called from one place only. The two overloads carry an identical block, and adding the call to both copies would leave two spots that must stay in step. So I fold the guarded block into a single private method, call it from both overloads right after `ensureComponentManager()`, and invoke the hook at the end of it. This is not a separate cleanup. It is how the callback gets exactly one call site, and it keeps the "only the first attach gets here" rule in one place.

The order inside the shared method stays as it is now. `injectionDone` is set to true before `generatedComponent()` is called, the two casts follow, then `injector.getClass()`. Only after all of that does the hook run, with the object `generatedComponent()` returned. If a cast throws `ClassCastException`, the hook is never reached and `injectionDone` stays true. That matches today's behaviour, where a failing first attach is not retried by a later one. I keep the existing comment about the casts, reworded to sit in the new method, because it is still true there.

I considered letting subclasses override a non-final `onAttach`. That would give up the guarantee that the wrapper is built and the `findActivity` precondition is checked before any subclass code runs, which is the point of this class. I also considered a public accessor that subclasses could poll for the injection state. `injectionDone` is already a public field, so polling is already possible. What is missing is being told at the right moment, which only a callback gives. The hook takes the component as a plain `Object`, the same type `generatedComponent()` declares. Subclasses can cast it to whatever entry point they need without the base guessing.

The default body of the hook is empty and the method is protected and not final. A subclass that does not override it sees no difference. The Kotlin subclass that extends `HiltFragmentBaseC<WebTitleBinding, AlveNixViewModel>()` keeps compiling and behaving the same way, unless it happens to declare a member with the new name, which I choose to be specific enough that this is unlikely.

There is one ordering subtlety between the overloads. On the platform, the base `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. In that case the first time the guarded code runs is inside the Activity overload, nested within `super.onAttach(context)`. When control returns to the Context overload, `injectionDone` is already true and the shared method returns at once. Either way the hook runs exactly once per fragment instance, and by then `super.onAttach` of the outer call may not have fully returned. I document only what holds in both paths: the hook runs during the first attach, after `ensureComponentManager()`.

Inside the hook, `getContext()` is usable. `ensureComponentManager()` has already run, so `componentManager` is non-null. Since the fragment is attached, `super.getContext()` is non-null too, so `getContext()` returns the wrapper rather than null. I state this in the hook's doc comment because it is the first thing an implementer will want to know.

Concrete cases under the present lines: on a first attach with `injectionDone` false, the flag becomes true, the component is fetched and cast, and nothing else happens. On a later attach to the same activity, `injectionDone` is true, the block is skipped, and the `findActivity` precondition still runs in the Activity overload. Under the new lines the first case is the same, and then `onComponentInjected` is called once with the fetched component. The second case is unchanged, and the hook is not called again. If a fragment instance were reattached to a different activity, the precondition still throws `IllegalStateException` before the shared method is reached, exactly as now.

The comments have to follow the behaviour. The header at the top says the first attach fetches the component guarded by `injectionDone`; it should also say the component is then handed to an overridable hook. The class javadoc gains a sentence pointing subclasses at the hook, since the final overloads are the reason it exists. The `injectionDone` field gets a short doc comment saying it is set before the fetch and that it also guards the hook. That makes clear a failed first attach suppresses the callback for good.

A test should pin down three things. First, a subclass overriding the hook sees it called exactly once after the first attach, with the same object `generatedComponent()` returns. Second, a second attach to the same activity does not call it again. Third, `getContext()` inside the hook returns the wrapper. A test where the subclass does not implement `ComponentEntryPointE` should show the `ClassCastException` from attach, `injectionDone` true, and the hook never invoked.

The layout inflater path, `ensureComponentManager`, `getContext` and the double-checked locking in `generatedComponent()` all stay as they are. The callback neither needs nor changes how the wrapper or the component manager is created.

@@ -3,7 +3,8 @@
  * lazily builds the fragment component. ensureComponentManager creates the wrapper once from the
  * real context, and getContext and both onAttach overloads call it. onGetLayoutInflater wraps the
  * inflater independently. generatedComponent creates its FragmentComponentManager under a lock,
- * and the first attach fetches the component, guarded by injectionDone.
+ * and the first attach fetches the component, guarded by injectionDone, then hands it once to the
+ * overridable onComponentInjected hook so subclasses can react despite the final onAttach overloads.
  */
 package app.hilt.base;
 
@@ -29,6 +30,9 @@
 
 /**
  * Hilt base fragment that wraps its context with the component manager.
+ *
+ * <p>Both onAttach overloads are final; subclasses that need the fragment component as soon as it
+ * exists override {@link #onComponentInjected(Object)} instead.
  */
 public abstract class HiltFragmentBaseC<VBinding extends ViewBinding, ViewModel extends BaseViewModel>
         extends BaseFragment<VBinding, ViewModel> implements ValueProvider {
@@ -45,6 +49,10 @@
      * getContext returns the wrapper even after the base context is gone.
      */
     public boolean contextInitialized;
+    /**
+     * Set before the first component fetch, so it also guards onComponentInjected: if the first
+     * fetch or its casts throw, neither the injection nor the hook is attempted again.
+     */
     public boolean injectionDone = false;
 
     @Override
@@ -68,32 +76,48 @@
                         || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injectionDone) {
-            // Set before the fetch so only the first attach through either overload gets here; the
-            // casts throw ClassCastException unless ComponentEntryPointF and ComponentEntryPointE
-            // are implemented.
-            injectionDone = true;
-            ComponentEntryPointF injector = (ComponentEntryPointF) generatedComponent();
-            ComponentEntryPointE fragment = (ComponentEntryPointE) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injectionDone) {
-            injectionDone = true;
-            ComponentEntryPointF injector = (ComponentEntryPointF) generatedComponent();
-            ComponentEntryPointE fragment = (ComponentEntryPointE) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Runs the one-time injection shared by both onAttach overloads, then hands the fetched
+     * component to {@link #onComponentInjected(Object)}.
+     */
+    private void injectOnce() {
+        if (injectionDone) {
+            return;
+        }
+        // Set before the fetch so only the first attach through either overload gets here; the
+        // casts throw ClassCastException unless ComponentEntryPointF and ComponentEntryPointE
+        // are implemented, and in that case the hook below is not reached.
+        injectionDone = true;
+        Object component = generatedComponent();
+        ComponentEntryPointF injector = (ComponentEntryPointF) component;
+        ComponentEntryPointE fragment = (ComponentEntryPointE) this;
+        injector.getClass();
+        onComponentInjected(component);
+    }
+
+    /**
+     * Called exactly once per fragment instance, during the first attach, right after the
+     * fragment component has been fetched. The context wrapper is already in place, so getContext
+     * returns it here. The default does nothing.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void onComponentInjected(Object component) {
     }
 
     public final void ensureComponentManager() {
